When a dotted path passed to getDeepConfigValue continues past a value that is not an object, the lookup returns that intermediate value as if it were the requested setting. Callers should get their default value instead, because the path they asked for does not exist.

getDeepConfigValue walks the segments of the key and keeps the value reached so far in jsonValue. From the third segment on, it descends only if jsonValue is a Map. If jsonValue is null, it returns defaultValue, but if it is a scalar or a list, it returns jsonValue itself and ignores the remaining segments. A caller cannot tell that result from a real hit. The value may also have a different type from the default, so a caller that casts the result would probably fail far from the lookup.

Suppose the configuration stored for im has enable set to true. Today getDeepConfigValue("im.enable.mode", "off") returns true, although enable has no mode inside it. With the new check, jsonValue is not a Map when mode is processed, so the call returns "off". The same happens one level deeper: if im.limit.max is 3.0, then "im.limit.max.unit" with the default "" gives 3.0 today and "" afterwards.

The faulty fallback exists twice, once in the index == 2 branch and once in the code for later segments, and both places apply the same steps. I could change the returned value in each place, but then the two copies would stay identical and could drift apart again. I prefer to drop the index == 2 branch and let every segment after the second go through one check, jsonValue !is Map<*, *>. That check also covers null, so the separate null test is no longer needed. Throwing an exception would be too harsh, since the method already answers an absent path with defaultValue.

A valid path is unaffected, because the check runs only while a segment is still to be resolved. A scalar or list at the last segment is still returned by the final return, so "im.limit.max" keeps giving 3.0, and the missing "im.limit.min" still gives its default. Tests should pin down a path that runs past a scalar at the second segment, one that runs past a scalar at the third, and one that runs past a list. The @return text should also state the new rule, since callers relying on the old result will notice the difference.

@@ -76,7 +76,7 @@
      *
      * @param key          配置字段
      * @param defaultValue 缺省值
-     * @return 字段值
+     * @return 字段值，路径中途遇到非对象值时返回缺省值
      */
     @Suppress("UNCHECKED_CAST")
     fun getDeepConfigValue(key: String, defaultValue: Any): Any {
@@ -103,29 +103,14 @@
                     return defaultValue
                 }
                 continue
-            } else if (index == 2) {
-                if (jsonValue == null) {
-                    return defaultValue
-                }
-                // A non-object reached before the last segment is returned as is, and the
-                // remaining segments are ignored.
-                if (jsonValue is Map<*, *>) {
-                    jsonValue = jsonValue[oneKey]
-                } else {
-                    return jsonValue
-                }
-                continue
             }
 
-            if (jsonValue == null) {
+            // A segment is still to be resolved, so null, a scalar or a list here means that the
+            // path does not exist.
+            if (jsonValue !is Map<*, *>) {
                 return defaultValue
             }
-
-            if (jsonValue is Map<*, *>) {
-                jsonValue = jsonValue[oneKey]
-            } else {
-                return jsonValue
-            }
+            jsonValue = jsonValue[oneKey]
         }
         return jsonValue ?: defaultValue
     }
